The splash screen can act after it has stopped being the active screen. If consent to the terms is registered once the screen is already paused, the delayed jump to home or login is still queued and opens a screen while the user is elsewhere. A jump that falls due while the splash is already closing goes ahead too. The terms dialog is also left open when the splash is destroyed under it. The splash should move on only while it is in front and not closing, pick up given consent on return, and leave no dialog behind.

The splash routes through a single delayed message. Returning users get it posted from onResume with a delay of 1800 ms, and first-time users get it posted from the positive button of the terms dialog with the same delay. The only cancellation is in onPause, which removes HANDLE_MESSAGE. That pairing is sound as long as every post happens between onResume and onPause, and nothing in the present lines ensures that for the button.

The gap is in how a dialog button reaches its listener. The framework delivers the click as a message on the main looper, so onPause can run between the tap and the callback. The listener then stores false for is_start_first, dismisses the dialog and posts the message without asking whether the screen is still active. onPause has already done its removal and does not run again until the screen has been resumed, so this message survives.

Take a first start with an empty loginKey, where onPause runs at 1000 ms and the agree callback at 1010 ms. Today the message falls due at 2810 ms and handleMessage starts the login screen, whatever the user is doing by then. If they return at 2000 ms, onResume finds the cleared flag and posts another message due at 3800 ms, so two are pending at once. With the new lines the callback stores the consent and posts nothing. A return at 2000 ms posts the only message, due at 3800 ms, and if they never return nothing opens.

The second gap is on the receiving side. finish() does not pause the activity on the spot; the pause arrives later through the looper. With loginKey set to "abc", a resume at 0 ms, a finish() at 1790 ms and onPause at 1805 ms, the message due at 1800 ms still runs and opens the home screen from a splash that is closing. This matters most if the reason for closing is a logout, because loginKey was read at resume and may no longer be right. A check of isFinishing() at the top of handleMessage drops that message.

The third gap is the dialog itself. onResume shows alertDialog, and onPause touches only the handler. If the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. A rotation probably gets there, unless the manifest pins the orientation, and so does anything that finishes the splash while it waits for an answer. Dismissing the dialog in onDestroy is early enough, since the framework looks for leaked windows after that callback returns.

For the posting side I want a plain isInFront flag, set in onResume and cleared in onPause, and one small method, postRoute(), that both posting places use. Checking isFinishing() in the button listener would not be enough: an activity that has merely gone to the background is not finishing, and that is exactly the first example. Moving the removal from onPause to onStop or onDestroy would make the background case worse, because the message would live longer.

I also consider dismissing the dialog in onPause, which would cover the leak as well. I prefer not to, because the dialog would then disappear and come back on every short interruption, and a click already queued would still reach the listener. Keeping it up across a pause and closing it only on destruction leaves the interaction as it is. The dismissal stores nothing, so if the user has not answered, the flag keeps its value and a recreated splash asks again.

Consent must not be lost when posting is refused. The listener writes the flag before it calls postRoute(), so even when the method returns early the next onResume takes the branch for returning users and posts from there. That the write does not depend on the post therefore matters, and I keep it that way. The ordinary path is unaffected: a tap while the screen is in front still routes after 1800 ms, and so does a normal resume.

The two guards cover different moments, which is why I keep both. Between finish() and onPause the flag is still true, so a post can go through, but onPause removes it, or the isFinishing() check discards it if it falls due first. After onPause the flag alone stops new posts. The comments on HANDLE_MESSAGE and on the handler say that any message routes the user, so they need the exception for a finishing screen. The account flow tests launch this screen by its class, and a plain launch still goes through the same delay.

Tests should pin the three edges. Pausing, then running the agree callback and advancing past 1800 ms, should start no activity, and a later resume should start exactly one. Calling finish() and letting a due message run before the pause should start nothing. Destroying the activity with the terms dialog open should leave the dialog not showing and the first-start flag unchanged. The plain case deserves a check too: agreeing while resumed opens login for an empty token and home for a non-empty one.

@@ -32,8 +32,8 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * What code is posted; handleMessage never checks msg.what, so any message it receives routes
-     * the user.
+     * What code is posted; handleMessage never checks msg.what, so any message it receives before
+     * the screen starts finishing routes the user.
      */
     private static final int HANDLE_MESSAGE = 1;
 
@@ -44,16 +44,26 @@
     private boolean isFristStart;
     private AlertDialog alertDialog;
     private String loginKey;
+    /**
+     * True from onResume until onPause. The delayed message is only posted in that span, because
+     * onPause is what cancels it.
+     */
+    private boolean isInFront;
 
     /**
      * The route depends only on loginKey: a non-empty token opens the home screen, an empty one
-     * opens login, and this screen finishes either way.
+     * opens login, and this screen finishes either way. A message that comes due when the screen
+     * is already finishing, for example after a logout event, is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onPause follows finish() with a delay, so a message can still come due in between.
+            if (isFinishing()) {
+                return;
+            }
             if (isFristStart){
                 if (!CommonUtils.isEmpty(loginKey)){
                     startMainActivity();
@@ -88,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Both values are reread on every resume, so coming back from the terms page checks the
         // flag and token again.
         loginKey = SPHelper.getString(StartActivity.this, "key_login_token", "");
@@ -103,10 +114,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Agreeing clears the flag so later launches skip the dialog, then
-                            // routes after 1800 ms.
+                            // routes after 1800 ms. If the screen is already paused, the cleared
+                            // flag makes the next onResume do the routing instead.
                             SPHelper.setSpBoolean(StartActivity.this, "is_start_first", false);
                             dialog.dismiss();
-                            handler.sendEmptyMessageDelayed(HANDLE_MESSAGE, 1800);
+                            postRoute();
                         }
                     })
                     .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -136,14 +148,37 @@
             }
         } else {
             // Returning users wait the same 1800 ms, with no dialog.
-            handler.sendEmptyMessageDelayed(HANDLE_MESSAGE, 1800);
+            postRoute();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         handler.removeMessages(HANDLE_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The terms dialog may still be waiting for an answer; its window must not outlive this
+        // screen. The stored flag is left alone, so an unanswered dialog returns next time.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the routing message with its 1800 ms delay. Does nothing while the screen is paused,
+     * since onPause has already run and would not cancel the message.
+     */
+    private void postRoute() {
+        if (!isInFront) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLE_MESSAGE, 1800);
     }
 
     private void startMainActivity() {
